Dates sent as "/Date(millis±hhmm)/" break when the millis are negative and the offset is negative too, as in "/Date(-86400000-0500)/". Date parsing throws a NumberFormatException. Offset extraction silently falls back to "GMT+02:00" instead of "GMT-05:00". Pre-1970 timestamps from the service are valid data, so both the date and its offset should come out right.

parseDate and getGmtOffset find the offset sign the same way. After stripping "/Date(" and cutting at ")", they look for a '+' anywhere in the text. Only if there is none do they fall back to the first '-'. A result of 0 is treated as "no offset".

That works for positive millis. For negative millis, though, the leading minus of the millis sits at index 0. With a '+' offset, "-1000+0200" still works, because the '+' is found first. With a '-' offset, "-86400000-0500" fails. The first '-' is found at index 0, hourIndex stays 0, and parseDate calls Long.parseLong("-86400000-0500"), which throws a NumberFormatException. getGmtOffset skips its offset branch and returns its default "GMT+02:00", so the voucher's creation offset is silently wrong. A similar case is millis written with an explicit leading '+', as in "+1000+0200". The first '+' is then found at index 0, and parsing fails the same way.

The offset sign can never be the first character, because at least one millis digit must precede it. So the fix is to start both sign searches at index 1, using indexOf with a from-index. I prefer this to trying lastIndexOf for '-', because the existing rule still has to hold: a '+' anywhere wins, and '-' only counts when there is no '+'. I also considered handling a leading sign by stripping it and re-adding it later, but that adds state for no gain. Index 0 is never a valid offset position, so skipping it is exactly the fix. I compute each index once and keep the nested if/else shape, so the precedence rule stays visible. The "hourIndex != 0 means offset found" test after the search then keeps its meaning. The fix goes into both methods, because Event uses parseDate and MobileVoucher3 uses getGmtOffset on the same kind of text. The comment in parseDate about "-1000" parsing as -1000 ms stays true, and I reword it to state the new rule.

With "/Date(-86400000-0500)/", parseDate now finds '-' at index 9. It reads millis "-86400000", hours "05" and minutes "00", and returns new Date(-86400000), one day before the epoch. getGmtOffset takes substring(9, 12) = "-05" and substring(12, 14) = "00", giving "GMT-05:00". "/Date(1400000000000+0200)/" still gives '+' at index 13 and "GMT+02:00", exactly as before. "/Date(-1000)/" still finds no sign after index 0 and parses as -1000 ms. An empty body, "/Date()/", yields an empty string. indexOf with from-index 1 returns -1 on it, so it behaves as before and Long.parseLong("") throws.

Only inputs that used to throw, or to fall back to the default, change their result. A test should cover these cases:
- negative millis with a negative offset, for both methods;
- negative millis with a positive offset;
- a plain negative millis value with no offset;
- a normal positive value with "+0200", to confirm it is unchanged.

@@ -482,14 +482,17 @@
 	    	date = date.substring(0, date.indexOf(")"));
 	    	
 	    	int hourIndex = 0;
-			// A '+' anywhere wins, and '-' is only searched when there is no '+'. Negative millis
-			// such as "-1000" put the '-' at index 0, which counts as no offset, so the text
-			// parses as -1000 ms.
-			if (date.indexOf("+") != -1) {
-				hourIndex = date.indexOf("+");
+			// The offset sign always follows at least one millis digit, so both searches start
+			// at index 1: a sign at index 0 belongs to the millis, as in "-1000-0500". A '+'
+			// wins, and '-' is only used when there is no '+'. Plain "-1000" finds no sign after
+			// index 0, so it still parses as -1000 ms.
+			int plusIndex = date.indexOf("+", 1);
+			int minusIndex = date.indexOf("-", 1);
+			if (plusIndex != -1) {
+				hourIndex = plusIndex;
 			} else {
-				if (date.indexOf("-") != -1) {
-					hourIndex = date.indexOf("-");
+				if (minusIndex != -1) {
+					hourIndex = minusIndex;
 				}
 			}
 			
@@ -547,11 +550,15 @@
 			// As in parseDate, text without ")" throws StringIndexOutOfBoundsException here.
 			input = input.substring(0, input.indexOf(")"));
 			int hourIndex = 0;
-			if (input.indexOf("+") != -1) {
-				hourIndex = input.indexOf("+");
+			// As in parseDate, the search skips index 0 so a leading sign of the millis is not
+			// taken for the offset: "/Date(-86400000-0500)/" gives "GMT-05:00".
+			int plusIndex = input.indexOf("+", 1);
+			int minusIndex = input.indexOf("-", 1);
+			if (plusIndex != -1) {
+				hourIndex = plusIndex;
 			} else {
-				if (input.indexOf("-") != -1) {
-					hourIndex = input.indexOf("-");
+				if (minusIndex != -1) {
+					hourIndex = minusIndex;
 				}
 			}
 			if (hourIndex != 0) {
